When the limit-ad-tracking flag is new or has changed, branch 0 stores the new value before it sends the consent log. If sending throws, the error is swallowed but the value is already stored. The next run then finds the flag unchanged and never sends the missing log, so that consent state is lost.

A failed send should be attempted again on the next run. The flag should count as stored only after the consent log call has returned. The "Saving" and "Updating" messages keep their text, but should appear only once the value is really being stored.

Branch 0 reads the device's limit-ad-tracking flag, compares it with the string stored under `OT_IS_LIMIT_AD_TRACKING_ENABLED`, and calls `ConsentStateHandler.sendConsentLog` when nothing is stored or the two differ. The stored string therefore has a second role: it records which state has already been reported. An equal value means there is nothing to save or log, and the branch returns.

The order of the steps breaks that second role. Both the first-save path and the update path call `putString` and `apply` before control reaches `sendConsentLog`. The `catch (e: Exception)` around all of this logs whatever is thrown and does not rethrow it. If the consent log call throws, the preference already holds the new value, and nothing remembers that the report is still owed. The comment above the ad-info lookup says that a later failure in the `try` skips the save, which is not true for a failure in `sendConsentLog`.

Take a stored "false" and a device that now reports true, with `sendConsentLog` throwing once. At present the string "true" is written over "false", the call throws, and the `catch` logs the error. On the next run `"true".toBoolean()` equals true, so the branch returns and the change is never sent. With the value stored after the call, the first run leaves "false" in place. The next run compares false with true, sees the difference again, calls `sendConsentLog` with true, and only then stores "true".

The first run on a device behaves the same way. Nothing is stored, so the lookup gives the empty default, and the device reports true, for example. Today a throwing send still leaves "true" behind, and the device's initial state goes unreported until the flag changes. With the new order the key stays missing, so the next run takes the empty path again and retries. When nothing throws, both orders end with "true" stored and one consent log call made.

I considered keeping the early save and restoring the old value in the `catch`. That needs the previous string to be available there, plus a special case for a key that was never set, and the value would still be wrong if the process died between the two steps. A separate "pending" marker would add another stored key for something the existing one can already express. Saving last needs neither. Since both paths write the same key and value, one save after the call is enough, and each path only has to choose its own message. I keep those texts exactly as they are, in a `saveMessage` value that is assigned on every path that does not return.

The new order has a cost. If the process dies after `sendConsentLog` returns but before the preference is written, the same state is sent again on the next run. Two overlapping runs could already both send, and the time in which that can happen now includes the call itself. I accept a possible duplicate report over a missing one. If the call throws every time, every run will try again and log the error, which is at least an honest picture of the state.

Two points about `sendConsentLog` still have to be checked. It receives the flag as an argument, so it probably does not read the stored key, but if it does, it would now see the old value. It may also hand the work to another thread. In that case only exceptions thrown before it returns are covered here, and a later delivery failure stays outside this branch.

A test should make `sendConsentLog` throw and assert that the preference is untouched, both for a missing key and for a stored "false" with the device reporting true. It should then run the task again with a working call and expect one send and a stored "true". A third run should send nothing. The test should also confirm that the "Saving" or "Updating" message is absent from the failed run.

@@ -96,15 +96,14 @@
                     "Getting AdvertisingIdClient info in BG thread",
                 )
                 try {
-                    // getAdvertisingIdInfo blocks and is not allowed on the main thread. Any
-                    // failure here, or later in this try, skips the save and the consent log, and
-                    // the catch below handles it.
+                    // getAdvertisingIdInfo blocks and is not allowed on the main thread. A failure
+                    // here skips both the consent log and the save, and the catch below handles it.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ownerCtx)
                     val isLimitAdTrackingEnabledValue = adInfo.isLimitAdTrackingEnabled
-                    val updateValue: String
+                    val saveMessage: String
                     val appPreferencesStore = AppPreferencesStore(ownerCtx, 0)
                     // The "" default makes a missing key look empty, so the first run on a device
-                    // takes the save branch below.
+                    // takes the isEmpty branch below.
                     val savedConsentState =
                         appPreferencesStore
                             .preferences()
@@ -112,25 +111,17 @@
                                 "OT_IS_LIMIT_AD_TRACKING_ENABLED",
                                 "",
                             )
-                    // Example: nothing is stored yet and the device reports true. The string
-                    // "true" is saved, a line is logged and the consent log is sent with true.
+                    // Example: nothing is stored yet and the device reports true. The consent log
+                    // is sent with true, then the string "true" is saved and a line is logged.
                     if (StringUtils.isEmpty(savedConsentState)) {
-                        // Nothing stored yet, save the current value
-                        updateValue = isLimitAdTrackingEnabledValue.toString()
-                        appPreferencesStore.preferences().edit().putString(
-                            "OT_IS_LIMIT_AD_TRACKING_ENABLED",
-                            updateValue,
-                        ).apply()
-                        OTLogger.do_(
-                            4,
-                            "GoogleAdInfo",
-                            "Saving Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabledValue",
-                        )
+                        // Nothing stored yet, the current value is saved after the consent log
+                        saveMessage =
+                            "Saving Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabledValue"
                     } else {
                         // toBoolean is true only for "true", ignoring case, and this code only
                         // ever writes Boolean.toString output. Example: "false" is stored and the
-                        // device now reports true, so the values differ, "true" is written over it
-                        // and the log is sent.
+                        // device now reports true, so the values differ, the log is sent and
+                        // "true" is written over the old value.
                         if (savedConsentState.toBoolean() == isLimitAdTrackingEnabledValue) {
                             OTLogger.do_(
                                 4,
@@ -140,21 +131,24 @@
                             // Unchanged, nothing to save or log
                             return
                         } else {
-                            updateValue = isLimitAdTrackingEnabledValue.toString()
-                            appPreferencesStore.preferences().edit().putString(
-                                "OT_IS_LIMIT_AD_TRACKING_ENABLED",
-                                updateValue,
-                            ).apply()
-                            OTLogger.do_(
-                                4,
-                                "GoogleAdInfo",
-                                "Updating Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabledValue",
-                            )
+                            saveMessage =
+                                "Updating Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabledValue"
                         }
                     }
                     // This line is reached only on the first save or after a change, because the
                     // unchanged case returns before it.
                     ConsentStateHandler.sendConsentLog(ownerCtx, proto, isLimitAdTrackingEnabledValue)
+                    // The value is stored only after sendConsentLog has returned. When that call
+                    // throws, the old value stays in place, so the next run tries again.
+                    appPreferencesStore.preferences().edit().putString(
+                        "OT_IS_LIMIT_AD_TRACKING_ENABLED",
+                        isLimitAdTrackingEnabledValue.toString(),
+                    ).apply()
+                    OTLogger.do_(
+                        4,
+                        "GoogleAdInfo",
+                        saveMessage,
+                    )
                 } catch (e: Exception) {
                     // Any exception from the ad-info lookup, the preference store or the consent
                     // log ends here and is logged, not rethrown. The Runnable itself therefore
